The advanced settings screen can show a title and its content, but it has no place for controls that must stay at the bottom edge, such as an apply button. A caller has to overlay them inside the content, and the padding it receives never accounts for them, so the last rows can end up hidden.

Let a screen optionally supply a pinned bottom area. It should stay clear of the system bars and display cutout, and taps on it must not reach the content behind it. The content should be told how much bottom space it takes. Screens without one must look and behave as they do now.

AdvancedScreenMiuix takes a title and a content lambda and puts the content in a box that fills the scaffold. The only padding it hands over is PaddingValues(top = padding.calculateTopPadding()), so the bottom value is always zero. The scaffold gets a topBar and contentWindowInsets here, but no bottom bar. A screen that needs a fixed action row therefore has to draw it inside its own content and measure it itself.

Drawing the row inside the content has a second drawback. When useBackdrop is true, the content box carries topBarScope.contentRecorder(), so a row placed there is recorded together with the scrolling content. A pinned control is screen chrome and does not belong in that recording. The Scaffold already has a bottomBar slot, which is laid out outside the content box and measured for the padding, so I use that slot instead of building an overlay in the box.

For the API, I keep the two-argument function and add an overload that also takes a nullable bottomBar. The simpler choice is one function with a defaulted bottomBar before content, but then a call that passes content as a plain second argument would bind it to the wrong parameter and stop compiling. Putting bottomBar last would break calls that pass content as a trailing lambda. Since the overload requires bottomBar, both existing call forms still resolve to the old function, which delegates with null.

The content box still fills the screen, and the bar lies over its lower edge. I want this because a list can then scroll behind the bar, just as it can behind the top bar. It only works if the content knows the bar's height, so the padding now carries calculateBottomPadding() as well as the top value. I don't apply that padding to the box myself, because that would shrink the scrolling area and remove the choice from the content.

Suppose the top bar is 100 dp tall, the caller's row is 56 dp and the navigation bar inset is 24 dp. Today the content receives top 100 dp and bottom 0 dp, and the row has nowhere to go. With the new slot the strip is 80 dp tall and the content receives top 100 dp and bottom 80 dp. If bottomBar is null, the slot emits nothing. The scaffold's bottom padding then comes from contentWindowInsets, which keeps only the horizontal sides, so it is still 0 dp.

The strip has to handle its own insets, because contentWindowInsets does not pad the bottom slot. The background is drawn before windowInsetsPadding, so the colour reaches the screen edges while the caller's row stays inside the safe area. With a 30 dp cutout on the left in landscape, the strip still starts at 0 dp and the row starts at 30 dp. I take the horizontal and bottom sides of the system bars joined with the cutout, so where both occupy the same edge the larger one wins and they are not added up. The keyboard is left out on purpose: the bar is meant to stay at the bottom edge, and nothing here suggests that it should follow the input method.

I fill the strip with chromeSurfaceColor() whether or not blur is enabled. Sampling the glass through topBarScope would be tempting, but that scope is created for the top bar, and whether it can serve a second surface elsewhere on the screen would have to be checked first. A plain fill keeps the controls readable over any content. A background alone does not take part in hit testing, so a tap in an empty part of the strip could trigger a row scrolled behind it. An empty pointerInput on the strip prevents that and leaves the caller's own buttons working.

One thing callers have to know is that the bottom padding already includes the navigation bar inset when a bar is present. Content that adds this inset itself would count it twice after adopting a bar, while content without a bar must go on handling it. I state this in the function's documentation, and I update the inset comment, which so far mentions only the top bar height.

A test should check that a null bar gives the content a bottom padding of 0 dp, and that a bar of known height gives exactly that height plus the inset. It should also tap an empty part of the strip above a clickable row and expect no click, and compile both the trailing-lambda call and the plain second-argument call of the old function.

@@ -7,19 +7,23 @@
  */
 package io.github.dalbetor.relay.ui.home.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import io.github.dalbetor.uikit.preview.MagiskMultiPreview
 import io.github.dalbetor.uikit.surface.AppTopBar
 import io.github.dalbetor.uikit.surface.chromeSurfaceColor
@@ -34,13 +38,27 @@
     title: String,
     content: @Composable (PaddingValues) -> Unit,
 ) {
+    AdvancedScreenMiuix(title = title, bottomBar = null, content = content)
+}
+
+/**
+ * Variant with an optional [bottomBar] pinned to the bottom edge, over the scrolling content.
+ * With a bar, the bottom padding passed to [content] is the full bar height, which already
+ * includes the navigation bar inset. Without one it is zero, and the content handles that inset.
+ */
+@Composable
+internal fun AdvancedScreenMiuix(
+    title: String,
+    bottomBar: (@Composable () -> Unit)?,
+    content: @Composable (PaddingValues) -> Unit,
+) {
     val topBarScope = rememberUiKitGlassTopBar()
     // Read once so that bar transparency and content recording follow the same flag and cannot
     // disagree.
     val useBackdrop = LocalUiKitSurfaceBlur.current.usesBackdrop
     // The top bar takes the status-bar inset itself. The content insets keep only the horizontal
     // sides of the system bars and display cutout, so the scaffold's padding mainly carries the
-    // top bar height.
+    // heights of the top bar and of the bottom bar, if there is one.
     Scaffold(
         topBar = {
             AppTopBar(
@@ -55,6 +73,11 @@
                     },
             )
         },
+        bottomBar = {
+            if (bottomBar != null) {
+                AdvancedScreenBottomBar(content = bottomBar)
+            }
+        },
         contentWindowInsets =
             WindowInsets.systemBars
                 .union(WindowInsets.displayCutout)
@@ -66,9 +89,37 @@
                     .fillMaxSize()
                     .then(if (useBackdrop) topBarScope.contentRecorder() else Modifier),
         ) {
-            // Only the top inset is forwarded; the content handles the rest itself.
-            content(PaddingValues(top = padding.calculateTopPadding()))
+            // Only the top and bottom are forwarded; the content handles the sides itself.
+            content(
+                PaddingValues(
+                    top = padding.calculateTopPadding(),
+                    bottom = padding.calculateBottomPadding(),
+                ),
+            )
         }
+    }
+}
+
+/**
+ * Draws [content] on an opaque strip that reaches the screen edges, while the content itself
+ * stays clear of the system bars and the display cutout.
+ */
+@Composable
+private fun AdvancedScreenBottomBar(content: @Composable () -> Unit) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(chromeSurfaceColor())
+                // Keeps taps on the strip from reaching the content scrolled behind it.
+                .pointerInput(Unit) {}
+                .windowInsetsPadding(
+                    WindowInsets.systemBars
+                        .union(WindowInsets.displayCutout)
+                        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
+                ),
+    ) {
+        content()
     }
 }
 
